The upload-mode preference accepts and returns any string. Whatever a caller passes is written to the user object as it is, and whatever is stored comes back unchanged. A mistyped, differently cased or stale value therefore reaches the upload page as if it were a real mode. Saving the mode the user already has also rewrites the property every time.

The preference should know which modes exist. Reads should only ever yield a supported mode, in its canonical spelling, and fall back to the default otherwise. Writes should store only supported modes, normalise harmless spelling variants, and skip saves that change nothing. Callers should also be able to ask which modes are supported.

The class has two public entry points. getUploadMode reads a short-string property from the user through the cached property definition. setUploadMode creates that property or overwrites it. Two constants name the modes the rest of the webui understands, UPLOAD_BASIC and UPLOAD_ADVANCED. Nothing in the class ties the stored value to those constants, though. The setter passes p_uploadMode straight to addShortStringProperty or setPropertyValue. The getter returns l_prop.getValue() as soon as a property exists.

This is the gap. The property is data that outlives a release and can be touched by other tools. A value such as "uploadadvanced", "uploadAdvanced " with a trailing blank, or a mode name that no longer exists is returned to the upload code unchanged. The upload handler probably compares the result against the two mode names to decide which page to render. An unrecognised value then falls through whatever branch that comparison has, instead of the default this class already defines through getDefaultUploadMode. The setter has the mirror problem: any string a caller passes, null included, is handed to the property layer and becomes the user's preference.

I want the class to own the set of supported modes. I am adding a private array holding UPLOAD_BASIC and UPLOAD_ADVANCED, plus a private normaliser. The normaliser trims the input, compares it case-insensitively against each entry, and returns the canonical constant. It returns null when nothing matches or the input is null. Both directions go through this single function, so read and write can never disagree about what counts as a mode.

On the read side, the branch where l_prop is not null now normalises the stored value. It returns the canonical spelling only when that succeeds. An unsupported stored value simply does not return there and falls through to the existing "return UserPreferences.getDefaultUploadMode()" at the end. This reuses the path that already handles ticket users, a missing definition, a missing property and swallowed exceptions. The comment above that final return lists those cases, so it has to gain "unsupported stored value" as one more reason.

On the write side, the check goes after the ticket and unauthenticated guard and before getUploadModePropDef. This placement matters for two reasons. Ticket and guest requests stay silent no-ops, exactly as the existing comment promises. And a bad value no longer triggers the lazy lookup, or worse the admin-context creation of the property definition, just to be rejected later. To reject, I throw an IllegalArgumentException that names the mode, and the method's own catch block handles it. That block already logs through WebuiLog.logError with the user's ID and the exception, and swallows everything. So the method still never throws to its caller, and the log entry carries the offending value in the exception message. I considered calling the logger directly with a null exception. I do not know whether logError accepts null, and the throw-and-catch route uses the existing error path exactly as it is called today.

Once a canonical mode is in hand, the setter writes that canonical value rather than the raw argument. For the overwrite case it compares it with the stored value first. If they are equal, nothing is written. If they differ, setPropertyValue runs as before. The comparison is against the raw stored string, not a normalised one. A stored "uploadadvanced" followed by a save of "uploadAdvanced" therefore rewrites the property into canonical form instead of leaving the variant in place. The comment above the create-or-overwrite branch says the value is overwritten afterwards. That is no longer true for identical saves, so it needs rewording.

I also want callers to be able to ask which modes exist without duplicating the list. A public method returns a copy of the array, so the private table cannot be changed from outside. A second public predicate answers whether a given string is a supported mode. Neither changes existing behaviour, and both are named in the class's own vocabulary.

I chose not to reject unknown values on read by throwing or logging. The getter already swallows every failure and falls back to the default. A stale preference is not an error for the user, because they just get the basic mode until they pick again. Logging on every read of a bad value would also repeat on each page view. I also chose not to widen the getter's guard to the unauthenticated principal. The setter never creates a property for that principal, so a read would land on the default anyway, and changing the guard is outside what this task asks.

What callers do today keeps working. The upload handler passes the literals "uploadBasic" and "uploadAdvanced" to the setter. Both normalise to themselves and are stored exactly as before. The only difference is that re-saving the current mode no longer triggers a write. The getter's result is typed and used the same way. It can only become one of the two constants, where before it could be anything stored.

Some examples. Take a user whose property holds "uploadAdvanced ". Today getUploadMode returns "uploadAdvanced " with the blank. Afterwards it returns "uploadAdvanced". If the property holds "legacyMode", today the caller receives "legacyMode". Afterwards it receives "uploadBasic" from getDefaultUploadMode. With no property at all, both versions return "uploadBasic".

On the write side, take a user with no property and a call of setUploadMode(user, "UploadAdvanced", ctx). Today this creates a property holding "UploadAdvanced". Afterwards it creates one holding "uploadAdvanced". If the same user saves "uploadAdvanced" again, today setPropertyValue runs. Afterwards the equality check short-circuits and nothing is written. A call with "fancyMode" or null today reaches the property layer with that value. Afterwards it produces a log entry whose exception reads "Unsupported upload mode: fancyMode", or "Unsupported upload mode: null", and the user object is left alone.

Edge cases follow from the normaliser. An empty string or one made only of blanks trims to "" and matches nothing, so it is rejected on write and ignored on read. Matching is case-insensitive, but the returned value is always the constant itself. That way callers that compare with equals against UPLOAD_BASIC or UPLOAD_ADVANCED keep working. The array is declared after the two public constants, which keeps static initialisation order safe.

The class header comment describes reading and writing. I am extending it so it states that only supported modes are returned or stored, that variants are normalised, and that unchanged saves are skipped. I am also adding short javadoc on the two public methods so the contract is visible where it is used.

A test should pin down several things. Each supported mode round-trips unchanged. A case or whitespace variant is stored and read in canonical form. An unsupported stored value yields the default. An unsupported or null argument to the setter leaves the property untouched and does not propagate an exception. Saving the current mode performs no write. The list of supported modes should contain exactly the two constants, and modifying the returned array must not affect later calls.

@@ -3,8 +3,10 @@
  * object. Both the getter and the setter obtain the property definition through
  * getUploadModePropDef. That method looks the definition up, creates it under an admin context if
  * it is absent, and caches it in a static field shared by all callers. Reading falls back to the
- * basic mode when the user has no value or anything fails. Writing is skipped for ticket-based and
- * unauthenticated users.
+ * basic mode when the user has no value, when the stored value names no supported mode, or when
+ * anything fails. Writing is skipped for ticket-based and unauthenticated users. Only supported
+ * modes are stored; case and whitespace variants are normalised to the canonical constant, and a
+ * save that would not change the stored value does not write at all.
  */
 package com.bridelin.webui;
 
@@ -29,6 +31,16 @@
     // User property name
     public static final String  UPLOAD_MODE_PROP_NAME                   = "XY_USER_PREFERENCE_UPLOAD";
 
+    /**
+     * Every upload mode a user may store, in canonical spelling.
+     */
+    private static final String[] SUPPORTED_UPLOAD_MODES            = { UPLOAD_BASIC, UPLOAD_ADVANCED };
+
+    /**
+     * Returns the user's upload mode preference. The result is always one of the supported modes
+     * in canonical spelling; a missing, unreadable or unsupported stored value yields the default.
+     */
+
     public static String getUploadMode(UserBase p_user, Context p_context)
     {
         // Ticket-based users never have a stored value read; they always get the default.
@@ -42,20 +54,30 @@
                 {
                     Property l_prop = p_user.getProperty(l_uploadPropDef, false, p_context);
                 
-                    // if the user has a preference, return it, otherwise return the default value
+                    // If the user has a stored preference that names a supported mode, return it in
+                    // canonical spelling. A stored value that matches no supported mode is treated
+                    // as if there were no preference and the default is returned below.
                     if (l_prop != null)
-                        return l_prop.getValue();
+                    {
+                        String l_mode = UserPreferences.normalizeUploadMode(l_prop.getValue());
+                        if (l_mode != null)
+                            return l_mode;
+                    }
                 }
             }
             catch (Exception l_ex)
             {
             }
         }
-        // Reached when the user is ticket-based, when the definition or property is missing, or
-        // when an exception was swallowed above.
+        // Reached when the user is ticket-based, when the definition or property is missing, when
+        // the stored value names no supported mode, or when an exception was swallowed above.
         return UserPreferences.getDefaultUploadMode(); 
     }
     
+    /**
+     * Stores the user's upload mode preference. Only supported modes are accepted; an unsupported
+     * value is logged and nothing is stored. This method never throws to its caller.
+     */
     public static void setUploadMode(UserBase p_user, String p_uploadMode, Context p_context)
     {
         try
@@ -65,18 +87,26 @@
             if (Ticket.isUsingTicket(p_user) || PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID.equals(p_user.getPrincipalID()))
                 return;
             
+            // Only supported modes are stored. Spelling variants (case, surrounding blanks) are
+            // stored in canonical form; anything else is rejected here, before the property
+            // definition is looked up or created, and ends up in the log below.
+            String l_uploadMode = normalizeUploadMode(p_uploadMode);
+            if (l_uploadMode == null)
+                throw new IllegalArgumentException("Unsupported upload mode: " + p_uploadMode);
+
             PropertyDefinition l_propDef = getUploadModePropDef(p_context);
             Property l_prop = p_user.getProperty(l_propDef, false, p_context);
 
-            // Creates the property the first time a user saves a mode and overwrites its value
-            // afterwards.
+            // Creates the property the first time a user saves a mode. Afterwards the value is only
+            // written when it differs from what is stored, so saving the same mode again does not
+            // touch the user object.
             if(l_prop == null)
             {
-                p_user.addShortStringProperty(l_propDef, p_uploadMode, false, p_context);
-            }
-            else
-            {
-                l_prop.setPropertyValue(p_uploadMode, false, p_context);
+                p_user.addShortStringProperty(l_propDef, l_uploadMode, false, p_context);
+            }
+            else if (!l_uploadMode.equals(l_prop.getValue()))
+            {
+                l_prop.setPropertyValue(l_uploadMode, false, p_context);
             }
         }
         catch(Exception l_ex)
@@ -142,6 +172,41 @@
         return UPLOAD_BASIC;
     }
 
+    /**
+     * Returns the upload modes that can be stored as a preference, in canonical spelling.
+     */
+    public static String[] getSupportedUploadModes()
+    {
+        return (String[])SUPPORTED_UPLOAD_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given value names a supported upload mode, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isSupportedUploadMode(String p_uploadMode)
+    {
+        return normalizeUploadMode(p_uploadMode) != null;
+    }
+
+    /**
+     * Maps a value to the canonical constant of the supported mode it names, ignoring case and
+     * surrounding blanks. Returns null for null or for a value that names no supported mode.
+     */
+    private static String normalizeUploadMode(String p_uploadMode)
+    {
+        if (p_uploadMode == null)
+            return null;
+
+        String l_trimmed = p_uploadMode.trim();
+        for (int i = 0; i < SUPPORTED_UPLOAD_MODES.length; i++)
+        {
+            if (SUPPORTED_UPLOAD_MODES[i].equalsIgnoreCase(l_trimmed))
+                return SUPPORTED_UPLOAD_MODES[i];
+        }
+        return null;
+    }
+
     
     /**
      * Null until the first successful lookup or creation, and set back to null when a creation is
